The picture choice dialog always lets the user press save, whatever was ticked. A caller that needs at least one image, or at most a few, has to check the returned list itself afterwards, and by then the dialog is gone. The user gets no hint while choosing. Callers should be able to give a lower and an upper bound on the number of selected images. The save button should only be usable while the current selection lies within those bounds. Callers that set no bounds must see no difference.

Today onCreateDialog builds an AlertDialog whose positive button unconditionally calls _onFinishedListener.onFinished(_selectedItems), and onImageSelected only adds or removes IDs from that list and logs it. Nothing relates the size of _selectedItems to whether saving makes sense. So the dialog happily reports an empty list or an arbitrarily long one, and any rule like "pick exactly one cover image" or "pick at most three" has to be enforced by the caller after the dialog is dismissed. At that point the only options are to silently ignore the result or to reopen the dialog, and both are poor.

The dialog itself is the right place for this, because it is the only object that sees every checkbox change: the adapter calls parentDialog.onImageSelected(cnpPicId, isChecked) on each toggle. That gives me a natural hook to re-evaluate the selection after every change.

I want a single chained setter, setSelectionLimits(int min, int max), in the style of setTitle, setItems and setListener, which all return this. Two separate setters for min and max would make validation depend on call order: raising min to 5 while max is still at its default would be fine, but lowering max below a min that is already raised would briefly hold an invalid pair. With one method I can reject a negative min or a max below min with an IllegalArgumentException right away. The defaults are 0 and Integer.MAX_VALUE, so a dialog configured without the new call accepts every selection size, including zero, exactly as it does now.

For the feedback I considered refusing the tick inside onImageSelected once the maximum is reached. That does not work from this class alone: the checkbox state lives in the adapter, so the checkbox would show as ticked while the ID stays out of _selectedItems, and the visible state and the saved result would disagree. Disabling the save button keeps the model honest: the list always mirrors what is ticked, and the user simply cannot confirm an out-of-range choice. It also handles the minimum the same way as the maximum, with one predicate.

To toggle the button I need the AlertDialog instance, so I keep it in a field instead of returning builder.create() directly. The catch is that AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown, because the button views are created then. Setting the initial enabled state inside onCreateDialog would therefore do nothing. I register a DialogInterface.OnShowListener on the created dialog and set the initial state there; DialogInterface is already imported, so only android.widget.Button is new.

The logic goes into two small private methods. isSelectionValid compares _selectedItems.size() against _minSelection and _maxSelection, inclusive on both ends. updateSaveButton returns early when there is no dialog yet, fetches the positive button, and, if it exists, sets its enabled state from isSelectionValid. onImageSelected calls updateSaveButton after it has updated the list and logged it, so the button reflects the list as it stands after the change. setSelectionLimits also calls it, so a caller who changes the limits while the dialog is open sees the button update immediately.

The early return in updateSaveButton also covers an ordering detail: _selectedItems is only created in onCreateDialog, so calling setSelectionLimits before the dialog exists would otherwise hit a null list in isSelectionValid. Since _alertDialog is assigned in onCreateDialog after _selectedItems, a non-null dialog implies a non-null list. In onDestroyView, next to resetting _created, I clear _alertDialog so that a late callback does not poke at the buttons of a dialog whose view is gone.

Two comments become incomplete and need mending. The comment in the positive button's onClick talks about the live list and its order; I add that the button is only enabled while the selection is within the limits, so the list handed to onFinished always has a size between them. The javadoc of onImageSelected describes what happens on every checkbox change, and now it also updates the save button, so I say that there.

An example with setSelectionLimits(1, 3): when the dialog opens, _selectedItems is empty, size 0 is below 1, and the save button is disabled, whereas today it is enabled and would deliver []. Ticking image 7 gives [7], size 1, and the button becomes enabled. Ticking 3, 12 and 5 gives [7, 3, 12, 5], size 4, above 3, and the button is disabled again; today onFinished would receive all four. Unticking 12 brings it back to [7, 3, 5] and re-enables saving.

Without any call to setSelectionLimits, the same sequence keeps the button enabled at sizes 0 through 4, because 0 >= 0 and 4 <= Integer.MAX_VALUE, so existing users of the dialog behave as before. The negative button, onCancel and the order of IDs in the list are untouched. Passing setSelectionLimits(-1, 3) or setSelectionLimits(4, 2) throws IllegalArgumentException with both values in the message, which a caller only hits through a programming error.

A test should pin down the boundaries: with limits (1, 3) the button is disabled at sizes 0 and 4 and enabled at 1 and 3; with limits (2, 2) only exactly two selections enable it; the default configuration enables saving for an empty selection; the enabled state is already correct when the dialog first shows, not only after the first toggle; and an invalid pair of limits is rejected. Ticking the same image twice should still count once, which keeps the size check meaningful because onImageSelected already avoids duplicates.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
@@ -27,6 +28,11 @@
     private ArrayList<Integer> _selectedItems;
     private List<CnpImage> cnpImages;
     private OnFinishedListener _onFinishedListener;
+    // Wie viele Bilder mindestens bzw. höchstens ausgewählt sein müssen, damit gespeichert werden kann
+    private int _minSelection = 0;
+    private int _maxSelection = Integer.MAX_VALUE;
+    // Wird benötigt, um den Speichern-Button zu aktivieren bzw. zu deaktivieren
+    private AlertDialog _alertDialog;
 
 
     public interface OnFinishedListener {
@@ -64,7 +70,8 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // The listener receives the live list, not a copy. In the list, order is
-                        // the order in which images were ticked.
+                        // the order in which images were ticked. The button is only enabled while
+                        // the selection lies within the selection limits, so its size does too.
                         _onFinishedListener.onFinished(_selectedItems);
 
                     }
@@ -81,7 +88,19 @@
 
         _created = true;
         // Create the AlertDialog object and return it
-        return builder.create();
+        _alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state of the save
+        // button can only be set from the show listener.
+        _alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                updateSaveButton();
+
+            }
+        });
+        return _alertDialog;
     }
 
     // Tritt auf, wenn ein View der Dialog gehört gelöscht wird
@@ -89,6 +108,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _created = false;
+        _alertDialog = null;
     }
 
 
@@ -110,8 +130,24 @@
     }
 
     /**
+     * Restricts how many images have to be ticked before the selection can be saved. The save
+     * button stays disabled while the number of selected images is below min or above max.
+     * Pass 0 and Integer.MAX_VALUE to allow any selection, which is the default.
+     */
+    public CnpPicChoiceDialog setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        _minSelection = min;
+        _maxSelection = max;
+        updateSaveButton();
+        return this;
+    }
+
+    /**
      * Called by the adapter on every checkbox change. Selecting an image twice does not add a
-     * duplicate, and deselecting an image that is not in the list does nothing.
+     * duplicate, and deselecting an image that is not in the list does nothing. After every
+     * change the save button is enabled or disabled according to the selection limits.
      */
     public void onImageSelected (int cnpPicId,boolean selected){
 
@@ -129,6 +165,25 @@
         }
         CnpLogger.e("DEBUG","CnpPicChoiceDialog Actual Selection " + _selectedItems );
 
+        // Speichern nur erlauben, wenn die Anzahl innerhalb der Grenzen liegt
+        updateSaveButton();
+
+    }
+
+    private boolean isSelectionValid() {
+        int count = _selectedItems.size();
+        return count >= _minSelection && count <= _maxSelection;
+    }
+
+    // Aktiviert den Speichern-Button nur, wenn die aktuelle Auswahl gültig ist
+    private void updateSaveButton() {
+        if (_alertDialog == null) {
+            return;
+        }
+        Button saveButton = _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isSelectionValid());
+        }
     }
 
 
